The reward-video test plays exactly one video and checks exactly one event, and it checks it loosely. If a single video were reported twice, it would still pass, because it only looks at the first event. It also never shows that a played video really uses up a mission the next time the mission center loads its counts. The test should catch double reports. It should show that a mission center opened after a video shows one mission fewer, and that a second video counts down from there. Reading the number from the hint should fail with a clear message rather than a parse error.

The single test does everything inline. It builds a plain FragmentActivity, adds a MissionCenterFragment after calling initData, and waits with Backend.await until the hint no longer contains "-". It reads the number left and taps the video button. It checks that the next started activity is RewardVideoActivity with an INTENT_BEAN stamp, and runs that intent in a fresh ActivityHost. Then it waits until ads.events is no longer empty, takes ads.events.get(0), and checks type 3, the stamp, the count left - 1, and that host.top() is null.

The first gap is that only the first event is ever looked at. The await ends as soon as the list is non-empty, and get(0) is compared. If playing one video posted two AdsEvents, for example one from the activity and one from a second listener path, nothing would notice. That double report is exactly the kind of fault that would burn two missions for one video.

The second gap is that the mission is never shown to be used up. The reported count is left - 1, which strongly suggests the count of remaining missions is tracked behind the fragment. The only observable check, though, is the number inside the event. A mission center that loads its counts again after the video should show the smaller number, and a second video should report one less again. Playing two videos in a row with a fresh screen in between is the natural scenario the current test cannot express without copying some thirty lines.

The third weakness is the hint parsing. The expression "^\\D*(\\d+).*$" is applied with replaceAll. When it matches, the result is the first run of digits, and "left 5 of 10" gives 5 as the comment says. When it does not match, replaceAll hands back the whole text unchanged and Integer.parseInt throws a NumberFormatException. That happens for a hint with no digits, and also for a hint that wraps, such as "left 5\nof 10", because "." does not cross the line break and "$" then cannot match at the end. The failure then reads as a parse error instead of saying what the hint showed.

I want the steps as three helpers so that both tests read as the scenario they describe. openMissions builds the activity, adds the fragment the way the rebate tab does (initData first, then commitNow), waits for the hint to lose its "-", and returns the activity. missionsLeft finds the first run of digits with a Pattern matcher. It asserts that a run was found, with the hint text in the message, and parses only that run, so "left 5\nof 10" now gives 5. playVideo taps the button and checks the started intent and its stamp. It runs the intent in a new ActivityHost, waits for the event list to grow past its size before the tap, and asserts that it grew by exactly one. It checks type 3 and the stamp on that new event, asserts the host is empty, and returns the event.

Capturing the size before the tap, rather than asking for a non-empty list, is what makes the helper usable twice within one test. After the first video the list already holds one event, so the old condition would be true at once, and get(0) would hand the second play the first play's event. Awaiting "size > before" and reading get(before) ties each play to its own event. The only local the lambda captures is before, which is effectively final.

I considered keeping the original test untouched and adding a second, self-contained test beside it. That doubles the setup code, and the double-report check would then exist in only one of them. The type and stamp checks belong to every video played, so they move into playVideo. The first test keeps its name and still asserts type 3, the stamp, the count left - 1 and the closed screen, now through the helper. No check is dropped, and the exactly-once assertion is new.

The new test opens the mission center and reads left. It asserts left is at least 2 so that two videos make sense, and the message carries the number. It plays one video and expects the count left - 1. It then opens a second mission center and expects missionsLeft to be left - 1. Finally it plays from that screen and expects left - 2. With a hint of "left 5 of 10", the first event reports "4", the reopened hint gives 4, and the second event reports "3". Today there is no way to state this, and a report of "4" twice would go unnoticed. Whether the backend behind Backend really records the play still has to be checked against how the event is sent on. The count inside the event suggests that it does.

Opening a second activity with Robolectric.buildActivity does not go through startActivity, so it probably leaves nothing on the started-activity queue that could confuse getNextStartedActivity in the second playVideo. Each play uses its own ActivityHost, so the null check on host.top() stays per video. The listener is registered before and unregistered after each test, so the sizes counted in one test start from an empty list.

The two java.util.regex imports are the only new ones. The header comment at the top describes a single play that reports the stamp and the count less one. I extend it to say the report happens once per video and that a reopened mission center counts down, so the comment still describes what the file checks.

@@ -3,7 +3,8 @@
  * against Backend, and RebateRequestTest.AdsListener collects AdsEvents from the EventBus. The
  * fragment runs in a plain FragmentActivity, and the number left is read from its hint. Tapping
  * the video button must start RewardVideoActivity with a time stamp, and running that intent in
- * ActivityHost must report the stamp and the count less one.
+ * ActivityHost must report the stamp and the count less one, once per video. A mission center
+ * opened after a video must show one mission fewer, and the next video counts down from there.
  */
 package com.galnorex.store.ui.ad;
 
@@ -27,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 
 import static com.galnorex.store.host.Replies.logIn;
@@ -61,6 +65,32 @@
 
     @Test
     public void theVideoMissionPlaysARewardVideoThatIsReportedUnderItsStartTime() throws Exception {
+        FragmentActivity activity = openMissions();
+        int left = missionsLeft(activity);
+        MLEvent.AdsEvent reported = playVideo(activity);
+        // The count must be one below the number read earlier: 5 left is reported as "4".
+        assertEquals(String.valueOf(left - 1), reported.getCount());
+    }
+
+    @Test
+    public void eachVideoUsesUpOneMissionThatAReopenedMissionCenterNoLongerShows() throws Exception {
+        FragmentActivity first = openMissions();
+        int left = missionsLeft(first);
+        assertTrue("two videos need two missions left, the hint gave " + left, left >= 2);
+        assertEquals(String.valueOf(left - 1), playVideo(first).getCount());
+
+        // A mission center opened after the first video asks for the counts again and must
+        // already show the mission that video used up.
+        FragmentActivity second = openMissions();
+        assertEquals(left - 1, missionsLeft(second));
+        assertEquals(String.valueOf(left - 2), playVideo(second).getCount());
+    }
+
+    /**
+     * Opens the mission center the way the rebate tab does and waits until its hint shows the
+     * counts.
+     */
+    private static FragmentActivity openMissions() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MissionCenterFragment missions = MissionCenterFragment.newInstance();
         // the rebate tab asks for the counts before the fragment has its view
@@ -68,12 +98,27 @@
         // commitNow attaches the fragment at once, so its views can be looked up on the next line.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, missions).commitNow();
         TextView hint = activity.findViewById(R.id.tv_mission_hint);
-        // Waits until the hint has no "-" in it, then reads a number from the hint.
+        // Waits until the hint has no "-" in it, so it shows the counts and no placeholder.
         Backend.await(() -> !hint.getText().toString().contains("-"));
-        // Keeps only the first run of digits: a hint like "left 5 of 10" gives 5.
-        int left = Integer.parseInt(hint.getText().toString().replaceAll("^\\D*(\\d+).*$", "$1"));
+        return activity;
+    }
+
+    /** Keeps only the first run of digits in the hint: a hint like "left 5 of 10" gives 5. */
+    private static int missionsLeft(FragmentActivity activity) {
+        String text = ((TextView) activity.findViewById(R.id.tv_mission_hint)).getText().toString();
+        Matcher digits = Pattern.compile("\\d+").matcher(text);
+        assertTrue("the hint shows no number: " + text, digits.find());
+        return Integer.parseInt(digits.group());
+    }
+
+    /**
+     * Taps the video button, runs the RewardVideoActivity it starts and returns the single ads
+     * event that video reports.
+     */
+    private MLEvent.AdsEvent playVideo(FragmentActivity activity) throws Exception {
         Button video = activity.findViewById(R.id.btn_reward_video);
         assertTrue(video.isEnabled());
+        int before = ads.events.size();
 
         video.performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -83,14 +128,14 @@
 
         ActivityHost host = new ActivityHost();
         host.start(started);
-        Backend.await(() -> !ads.events.isEmpty());
-        MLEvent.AdsEvent reported = ads.events.get(0);
-        // The event must have type 3, carry the same stamp the intent had, and give a count one
-        // below the number read earlier: 5 left is reported as "4".
+        Backend.await(() -> ads.events.size() > before);
+        assertEquals("one video is reported once", before + 1, ads.events.size());
+        MLEvent.AdsEvent reported = ads.events.get(before);
+        // The event must have type 3 and carry the same stamp the intent had.
         assertEquals(3, reported.getType());
         assertEquals(stamp, reported.getMstime());
-        assertEquals(String.valueOf(left - 1), reported.getCount());
         // Once the ad has played, the host must have no activity left.
         assertNull("the screen closes with the ad", host.top());
+        return reported;
     }
 }
